The elapsed rental time on the active booking card can be wrong in two ways. If the booking's creation time lies ahead of the device clock, the card reports the size of that gap as minutes already ridden. It should then behave as it does when no time has elapsed, and give no validity status. Also, `contentEquals` calls two items for the same started booking equal even when they were built at times with different elapsed minutes, so a refreshed list can keep an outdated figure. Such items should compare as different. Finished and cancelled bookings must compare as today.

The card gets its elapsed-time text from `validityStatus()`. For a STARTED booking it takes the seconds between `created` and `clock.time()`, converts them to whole minutes and puts them into the validity string. Two separate things go wrong with that number: it can be computed wrongly, and it can change without `contentEquals` noticing. I treat them together because both concern whether the minutes on the card are right.

The first fault is in `totalElapsedSeconds()`. It calls `until` from the creation instant to the current time, which is negative when `created` lies after the clock reading, and then wraps the result in `abs`. The sign is the only thing that tells a ride in progress from a creation time in the future, and `abs` throws it away. The creation time probably comes from a server while `clock` probably follows the device, so a device clock that runs slow is enough to trigger this.

Take a booking created at 12:00:00 while the clock reads 11:57:30. `until` gives -150, `abs` makes it 150, and `TimeUnit.SECONDS.toMinutes(150)` is 2, so the card claims two minutes of rental. As the clock approaches 12:00:00 the figure falls to zero, and after that it climbs again. An elapsed time that counts down first is clearly wrong.

The right answer for a creation in the future is that nothing has elapsed yet, so I replace `abs` with a lower bound of 0. In the same example the result is then 0 seconds, which the existing rule already turns into no message and therefore a null status. I keep that rule as it is: only a positive number of seconds produces text. A gap of less than one second gives 0 in both versions, because `until` counts complete seconds.

I could instead show zero minutes for a creation time in the future. However, the present code deliberately gives no status when zero seconds have elapsed, and a clamped value should not be treated differently from a real zero. Between 1 and 59 seconds the card still says 0 minutes, as it does now. That wording is not part of this problem, so I leave it alone.

The second fault is in `contentEquals`. It compares only the two `ScooterSharingActiveBooking` values, and the comment there says this compares the whole `BookingResponse`. The elapsed minutes are not part of that response; they depend on the clock as well. Two items for an unchanged booking are therefore equal however much time separates them. A list that uses this answer to decide what to redraw, which is probably its purpose, keeps the old text.

Simply comparing the current minutes of both items inside `contentEquals` would not help. Both items would read the clock at practically the same moment and compute the same number from the same `created`, so the check would almost always pass. The comparison needs to know which time each item belongs to. So each item has to remember a clock reading of its own, and the natural moment for it is when the item is built.

I considered using that stored reading for the text too. It would make the item a pure snapshot, but an item that is kept for a while would then show a frozen figure, whereas today every call to `validityStatus()` reads the clock afresh. I keep the fresh read for the text and use the stored reading only in the comparison. Remembering the minutes last handed out by `validityStatus()` would be another option, but then the result of `contentEquals` would depend on who had called what before, and I do not want that kind of mutable state in this adapter.

The program's SDK implementation wraps a `ScooterSharingActiveBooking` in a new `ActiveBookingItem`, so two items built for successive refreshes carry different readings. Suppose the booking was created at 12:00:00, one item is built at 12:02:30 and the next at 12:05:10. The elapsed times are 150 and 310 seconds, which are 2 and 5 minutes. Today `contentEquals` returns true for this pair; with the readings compared it returns false, and the card can be redrawn with 5.

I compare whole minutes rather than the raw readings, because the text only shows minutes. Items built at 12:02:10 and 12:02:50 both stand at 2 minutes and remain equal, so a list refreshed often does not redraw the card for nothing. To keep the comparison and the text from drifting apart, both get their minutes from one helper, `rentalMinutesAt`, which holds the rounding and the positive-seconds rule. It returns null when there is no message, so the step from no status to 0 minutes also counts as a change.

The minutes matter only while the rental runs. FINISHED and CANCELED bookings have no validity status, so comparing elapsed time for them would report differences that the card never shows. I therefore let the time comparison apply only when `started()` is true. By that point the two bookings have already been found equal, so checking the state on one side is enough, and for the other states the result is still decided by the booking alone.

There is one small inaccuracy left, and it is harmless. An item built at 12:02:59 may be drawn at 12:03:01 and show 3 minutes although its stored reading stands for 2. If the next item is built at 12:03:30, the two compare as different and the card is redrawn with the same text. That costs one redraw, whereas the opposite mistake would leave an old figure on the card. Building a new item on refresh is still what moves the figure on; the item itself starts no timer.

The constructor signature stays the same, so the existing construction in the SDK implementation and in the test that calls `showBooking` needs no change. What is new is that building an item now reads `clock.time()` once. Some comments need to follow: the header says that nothing is stored, and the comment on `abs` describes behaviour that goes away. The local name `expiryMillis` is also misleading, since the value is in seconds and has nothing to do with expiry, and it disappears with the move into the helper.

Tests should use a controllable clock. They should pin down that a STARTED booking created 150 seconds ahead of the clock has a null validity status, and that one created 150 seconds before it still reports 2 minutes. For `contentEquals`, they should cover a pair of items in different minutes, a pair in the same minute, a pair on either side of the first elapsed second, and a finished booking with items built far apart, which must stay equal. One more test should move the clock after an item is built and check that its text follows the clock.

@@ -1,10 +1,14 @@
 /*
- * Adapts one ScooterSharingActiveBooking to the ActiveBookItem card interface, reading every value
- * from its wrapped BookingResponse on each call rather than storing it. The booking state drives
- * most answers: a STARTED booking counts as started, can open RiderActivity and reports elapsed
- * rental minutes, while FINISHED and CANCELED bookings count as finished and get no validity
- * status. Icons come from Configuration drawables and text from Application string resources. The
- * injected Clock supplies the current time for the elapsed-time message.
+ * Adapts one ScooterSharingActiveBooking to the ActiveBookItem card interface, reading every
+ * booking value from its wrapped BookingResponse on each call rather than storing it. The booking
+ * state drives most answers: a STARTED booking counts as started, can open RiderActivity and
+ * reports elapsed rental minutes, while FINISHED and CANCELED bookings count as finished and get
+ * no validity status. Icons come from Configuration drawables and text from Application string
+ * resources.
+ *
+ * The injected Clock supplies the current time for the elapsed-time message. It is also read once
+ * when the item is built, so that contentEquals can tell whether the elapsed minutes have moved on
+ * between two items of the same booking.
  */
 package com.cynenix.scootersharing.booking
 
@@ -25,8 +29,6 @@
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
-
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -39,6 +41,13 @@
 ) : ActiveBookItem {
 
     /**
+     * Clock reading in epoch milliseconds from the moment this item is built. Only contentEquals
+     * uses it: two items that both asked the clock during the comparison would always agree on the
+     * elapsed minutes. The text on the card still follows the clock on every call.
+     */
+    private val builtAtMillis: Long = clock.time()
+
+    /**
      * Two items are the same entry when their bookings share a string id, even if other booking
      * fields differ; contentEquals then decides whether the shown data changed.
      */
@@ -49,7 +58,15 @@
     override fun contentEquals(other: ActiveBookItem): Boolean {
         // Relies on the data-class equality of ScooterSharingActiveBooking, which compares the
         // whole BookingResponse.
-        return other is ActiveBookingItem && activeBooking == other.activeBooking
+        if (other !is ActiveBookingItem || activeBooking != other.activeBooking) {
+            return false
+        }
+
+        // The elapsed minutes are shown too but are not part of the booking. They only appear
+        // while the rental runs, so bookings in the other states are equal regardless of when
+        // their items were built. Whole minutes are compared because the card shows nothing finer.
+        return !started() ||
+            rentalMinutesAt(builtAtMillis) == other.rentalMinutesAt(other.builtAtMillis)
     }
 
     override fun id(): Long {
@@ -161,23 +178,17 @@
 
         return when (bookingState) {
             BookingStateResponse.STARTED -> {
-                // Holds seconds elapsed since creation: with created 150 s before clock.time() it
-                // is 150, and the message shows TimeUnit.SECONDS.toMinutes(150) = 2 minutes.
-                val expiryMillis = activeBooking.bookingResponse.created.totalElapsedSeconds()
-
-                // Zero elapsed seconds, from a creation in the current second or a missing
-                // creation time, gives no message, and the let below then turns the whole status
-                // into null.
-                val validityMessage = if (expiryMillis > 0) {
-                    application.getString(
-                        R.string.scooter_sharing_active_booking_validity,
-                        TimeUnit.SECONDS.toMinutes(expiryMillis)
-                    )
-                } else null
-
-                validityMessage?.let {
+                // Uses the current time rather than builtAtMillis, so an item that is kept for a
+                // while still reports up-to-date minutes.
+                val rentalMinutes = rentalMinutesAt(clock.time())
+
+                // Without any elapsed time there is no message, and the whole status is null.
+                rentalMinutes?.let { minutes ->
                     ActiveBookItem.ValidityStatus(
-                        it,
+                        application.getString(
+                            R.string.scooter_sharing_active_booking_validity,
+                            minutes
+                        ),
                         ActiveBookItem.ValidityStatusType.SUCCESS,
                         true
                     )
@@ -188,14 +199,31 @@
         }
     }
 
-    private fun ZonedDateTime?.totalElapsedSeconds(): Long {
-        // until counts from created to now, so the result is negative when created lies after
-        // clock.time(); abs makes that gap positive, and a null receiver yields 0.
+    /**
+     * Whole minutes the rental has lasted at timeMillis, or null when no time has elapsed yet.
+     * With created 150 s before timeMillis the result is TimeUnit.SECONDS.toMinutes(150) = 2.
+     *
+     * validityStatus and contentEquals both use this function, so the comparison follows the same
+     * rounding and the same lower limit as the text on the card.
+     */
+    private fun rentalMinutesAt(timeMillis: Long): Long? {
+        val elapsedSeconds = activeBooking.bookingResponse.created.totalElapsedSeconds(timeMillis)
+
+        // Zero elapsed seconds come from a creation less than a second ago, a creation after
+        // timeMillis or a missing creation time.
+        return if (elapsedSeconds > 0) {
+            TimeUnit.SECONDS.toMinutes(elapsedSeconds)
+        } else null
+    }
+
+    private fun ZonedDateTime?.totalElapsedSeconds(timeMillis: Long): Long {
+        // until counts from created to timeMillis, so the result is negative when created lies
+        // after timeMillis, for example because the device clock runs slow. Such a rental has not
+        // lasted any time yet, so the result is raised to 0; a null receiver yields 0 as well.
         return this?.let {
-            abs(
-                it.toInstant()
-                    .until(Instant.ofEpochMilli(clock.time()), ChronoUnit.SECONDS)
-            )
+            it.toInstant()
+                .until(Instant.ofEpochMilli(timeMillis), ChronoUnit.SECONDS)
+                .coerceAtLeast(0L)
         } ?: 0L
     }
 }
